UserPageSearchBarView does not show the query it is given. With a non-empty query, setSearchQuery only makes the cancel view visible. A freshly inflated or recycled bar can therefore sit above filtered results with an empty input, or with text left over from an earlier binding.

The input should show the active query whenever the bar receives one, with the cursor at the end. Displaying it must not trigger another search, and text the user is still typing must not be overwritten by an older query. Clearing the query should keep working as it does now.

setSearchQuery treats its two cases unevenly. An empty or null query hides the cancel view and empties the input if it holds text. A non-empty query makes binding.titleText visible and does nothing else, so the input keeps whatever it held before. That works only while the query originates from typing in this very view, because then the text is already there.

The assumption fails as soon as the view and the query have separate lifetimes. I know that the generated model calls setSearchQuery when it binds the view, and that its cleanup resets the listeners without touching the text. Take a new view bound with "bob": today the cancel view appears and the input stays empty. Take a recycled view that still contains "ann", bound with "bob": today the input keeps saying "ann". With the new code both inputs read "bob", with the cursor after the last letter.

The obvious fix is to call setText whenever the query differs from the text, but that would fight the user. Searches are scheduled after typing, so a query can arrive late. Suppose the user has typed "abc" and the query "ab" from a moment earlier is delivered: an unconditional write would delete the "c" under the cursor. I need to know whether the input contains something the user has entered and the model has not yet confirmed.

Checking focus alone is nearly enough, but too coarse. If the field is focused and its text matches the last query, a new query set from elsewhere should still be displayed, since no typing would be lost. I therefore keep a flag, hasUnconfirmedEdit, which a small TextWatcher sets on every text change. It is cleared when the incoming query equals the text, when the view writes the query itself, and when the query is cleared. A differing query is held back only if the input has focus and the flag is set. In the "abc" and "ab" example the text stays "abc", and when "abc" arrives as the query, the two match and the flag is cleared.

Without focus, the query always wins. This is what makes recycling correct: leftover text may well count as an unconfirmed edit, yet it belongs to an earlier binding and has to go. The cost is a short window in which a user types, leaves the field at once, and an older query replaces the text. The search already scheduled for the newer text probably still delivers its query afterwards, and the input then shows it. I prefer that to leaving stale text in a recycled bar.

Writing the query must not look like typing to the caller. The model attaches the text listener before it passes the query, so a plain setText during binding would schedule a search for the query that is already active. I detach textWatcher around the write and attach the same instance again, which keeps the rule of at most one SearchTextWatcher. When textWatcher is null, both calls are skipped and only the text is set. The tracker stays attached throughout, so it sets the flag during the write, and showQuery resets the flag at the end.

Clearing keeps its present behaviour. An empty query still empties a non-empty input even when it has focus, and that still reaches the attached watcher, which schedules a search for the empty string. Silencing this too would be more symmetrical, but callers may depend on that search, and nothing here requires the difference. The only addition in that branch is resetting the flag, because setText("") has just been recorded by the tracker as an edit.

Two details need care. The cursor position has to come from the length of the text in the input after the write, not from the length of the query: an input filter could shorten the text, and setSelection past its end would throw. The tracker also has to be attached in onFinishInflate, right after binding is assigned, so that it sees every change from the start. It is an ordinary property initialised with the object, so it exists by the time inflation finishes. The header comment describes setSearchQuery and has to mention the new behaviour.

A test should pin down the following. A fresh view given "bob" shows "bob" with the selection at 3, and the attached watcher is not called. An unfocused view holding "ann" switches to "bob". A focused view with typed "abc" keeps it when given "ab", accepts "abc" as confirmation, and then shows "xyz" if that query is set without further typing. Finally, null still hides the cancel view, empties the input and notifies the watcher once, while null on an already empty input notifies nobody.

@@ -2,12 +2,15 @@
  * Custom search-bar row that builds its binding after inflation and wires callers' listeners onto
  * the search EditText and the cancel view. onFinishInflate must succeed before any setter runs,
  * because every setter goes through binding. setOnTextChanged keeps at most one SearchTextWatcher
- * attached. setSearchQuery shows the cancel view only for a non-empty query and empties the input
- * when the query is cleared.
+ * attached. setSearchQuery shows the cancel view only for a non-empty query, writes that query into
+ * the input unless the user is in the middle of typing, and empties the input when the query is
+ * cleared. Writing a non-empty query bypasses the SearchTextWatcher, so it schedules no search.
  */
 package com.dalnorix.icook.account.modelview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -25,6 +28,23 @@
 
     @JvmField
     var textWatcher: SearchTextWatcher? = null
+
+    /**
+     * True from a change of the input text until setSearchQuery delivers a query that matches the
+     * text or replaces it.
+     */
+    private var hasUnconfirmedEdit = false
+
+    private val editTracker = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hasUnconfirmedEdit = true
+        }
+    }
+
     /**
      * Assigned only in onFinishInflate; any setter called earlier throws
      * UninitializedPropertyAccessException.
@@ -42,6 +62,7 @@
             val searchInput = ViewBindings.findChildViewById<EditText>(this, R.id.edit_search)
             if (searchInput != null) {
                 binding = ModelUserPageSearchBarBinding(this, cancelButton, searchInput)
+                searchInput.addTextChangedListener(editTracker)
                 return
             }
         }
@@ -75,11 +96,34 @@
 
     fun setSearchQuery(query: String?) {
         binding.titleText.visibility = if (!query.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Clearing the text fires the attached watcher, which schedules a search for the empty
-        // string. The isNotEmpty guard skips that when the field is already empty.
-        if (query.isNullOrEmpty() && binding.searchInput.text.isNotEmpty()) {
-            binding.searchInput.setText("")
+        if (query.isNullOrEmpty()) {
+            // Clearing the text fires the attached watcher, which schedules a search for the empty
+            // string. The isNotEmpty guard skips that when the field is already empty.
+            if (binding.searchInput.text.isNotEmpty()) {
+                binding.searchInput.setText("")
+            }
+            hasUnconfirmedEdit = false
+        } else {
+            showQuery(query)
         }
+    }
+
+    private fun showQuery(query: String) {
+        val searchInput = binding.searchInput
+        if (searchInput.text.toString() != query) {
+            // The query may lag behind the typing, so it must not replace newer text. Without focus
+            // the text is a leftover, for example from an earlier binding, and the query wins.
+            if (searchInput.hasFocus() && hasUnconfirmedEdit) {
+                return
+            }
+            // The query is already active, so the watcher must not schedule a search for it.
+            textWatcher?.let(searchInput::removeTextChangedListener)
+            searchInput.setText(query)
+            textWatcher?.let(searchInput::addTextChangedListener)
+            // An input filter may have shortened the text, so its own length is used here.
+            searchInput.setSelection(searchInput.text.length)
+        }
+        hasUnconfirmedEdit = false
     }
 
     interface OnSearchTextChangedListener
